The book utilities can give a reader screen the chapters, the title and the identifier of an unzipped EPUB, but not its cover image, although the package document usually says which file that is. A screen that wants to show the cover has to search the package document itself. Please make the cover image file available for an opened book, for both EPUB 3 and the older EPUB 2 way of declaring it. A book that declares no cover image should give null instead of a guess. Chapter lists, titles and highlight ids must stay exactly as they are.

The comment at the top of the file sums up what is read from the parsed OPF: the chapter files in spine order, the title, the identifier, and the id for highlights. The cover is missing from that list. FolioActivity already holds both the OPF file and its parsed document when it asks for the spine and the title, so the same two values are enough to answer the cover question with no further parsing.

There are two ways a package names its cover. EPUB 3 puts the property cover-image on a manifest item, and EPUB 2 has a meta element named cover whose content is the id of a manifest item. Many books carry both, so I need an order. I let the EPUB 3 property win wherever it stands in the manifest, because it marks the image directly, and I keep the EPUB 2 match only as a fallback until the whole manifest has been searched.

The path is where a second implementation could easily go wrong. The spine loop turns an href into a file by URL-decoding it and resolving it against the OPF's parent folder. A cover href follows the same rule, so I move that one expression into a small private helper, resolveHref, and have both places use it. The explanation about encoded hrefs moves with it. Copying the expression would work today, but then two places would have to agree on how hrefs are read.

Take an OPF at OEBPS/content.opf with a meta named cover whose content is cov, and an item with id cov, href images/my%20cover.jpg and media type image/jpeg. At present the document can be asked for its title, but nothing here turns that declaration into a file. With getCoverFile the result is OEBPS/images/my cover.jpg inside the book folder. A spine href such as ch%201.xhtml still becomes ch 1.xhtml in the OPF's folder, since the helper holds the same expression as before.

The properties attribute is a whitespace-separated list, so I split it and look for an exact entry. With a plain substring test, a value such as x-cover-image-old would count as a cover. An item without the attribute yields an empty string, which splits into one empty entry and does not match. This needs the Arrays import and nothing else from outside.

The EPUB 2 route needs two guards. If no meta names a cover, the remembered id stays empty, and getAttribute also gives an empty string for an item with no id, so without a check the two would match and a random image would pass as the cover. I also require the media type to start with image/, because some books point the meta at the XHTML page that displays the cover, and a caller expecting a picture could do nothing with that. Such a book gets null unless it also has the EPUB 3 property. I do not try to read the content as an href, which would be guessing at what a malformed package meant.

Null for no cover differs from getTitle, which returns an empty string, but a File has no natural empty value, and an empty path would look like a real answer. The Javadoc says so. It also says that the file is not checked to exist: the method reports what the package declares, and the spine loop likewise adds its files without checking them. A caller that decodes the image has to cope with an unreadable file in any case.

Tests should pin down the EPUB 3 property alone, including one entry among several, the EPUB 2 meta alone, and both together with the EPUB 2 item first in the manifest, where the property must still win. Further cases are a meta pointing at an XHTML item, and a package with no declaration but an image item lacking an id, both giving null. One encoded href should be checked through the cover and through the spine, so that the shared helper is covered from both sides.

@@ -2,9 +2,9 @@
  * Resolves an EPUB on the device to its unzipped cache folder and reads the book's structure from
  * it. unzipEpub extracts the archive once per file version, tracked by a marker file's timestamp.
  * getOpfFile then finds the package document through META-INF/container.xml. The remaining methods
- * read that parsed OPF, with readXml, for the chapter files in spine order, the title, the
- * identifier, and from these the id that highlights are stored under. All methods are static and
- * keep no state other than the files in the cache folder.
+ * read that parsed OPF, with readXml, for the chapter files in spine order, the cover image, the
+ * title, the identifier, and from the last two the id that highlights are stored under. All
+ * methods are static and keep no state other than the files in the cache folder.
  */
 package com.gallelio.util;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -175,9 +176,7 @@
         for (int i = 0; i < itemrefs.getLength(); i++) {
             String href = hrefs.get(((Element) itemrefs.item(i)).getAttribute("idref"));
             if (href != null) {
-                // Hrefs are URL-encoded, so "ch%201.xhtml" becomes the file "ch 1.xhtml". They
-                // resolve against the OPF's own folder.
-                chapters.add(new File(opfFile.getParentFile(), Uri.decode(href)));
+                chapters.add(resolveHref(opfFile, href));
             }
         }
         return chapters;
@@ -189,6 +188,45 @@
     public static String getTitle(Document opf) {
         NodeList titles = opf.getElementsByTagNameNS(DC_NS, "title");
         return titles.getLength() > 0 ? titles.item(0).getTextContent().trim() : "";
+    }
+
+    /**
+     * The book's cover image, or null when the package declares none: the manifest item with the
+     * EPUB 3 property "cover-image", else the image item whose id is given by the EPUB 2 meta
+     * named "cover". The file is not checked to exist.
+     */
+    public static File getCoverFile(File opfFile, Document opf) {
+        String coverId = "";
+        NodeList metas = opf.getElementsByTagNameNS("*", "meta");
+        for (int i = 0; i < metas.getLength() && coverId.isEmpty(); i++) {
+            Element meta = (Element) metas.item(i);
+            if (meta.getAttribute("name").equals("cover")) {
+                coverId = meta.getAttribute("content");
+            }
+        }
+        File cover = null;
+        NodeList items = opf.getElementsByTagNameNS("*", "item");
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            // properties is a whitespace-separated list, such as "cover-image svg".
+            if (Arrays.asList(item.getAttribute("properties").split("\\s+")).contains("cover-image")) {
+                return resolveHref(opfFile, item.getAttribute("href"));
+            }
+            // Some books point the meta at the XHTML page that shows the cover; that is no image.
+            if (cover == null && !coverId.isEmpty() && item.getAttribute("id").equals(coverId)
+                    && item.getAttribute("media-type").startsWith("image/")) {
+                cover = resolveHref(opfFile, item.getAttribute("href"));
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * The file a manifest href names. Hrefs are URL-encoded, so "ch%201.xhtml" becomes the file
+     * "ch 1.xhtml". They resolve against the OPF's own folder.
+     */
+    private static File resolveHref(File opfFile, String href) {
+        return new File(opfFile.getParentFile(), Uri.decode(href));
     }
 
     /**
